The wishlist action in the song list's popup menu does not reliably track which song a server reply belongs to. It flips the song's wishlist status before the reply arrives and never undoes it if the server refuses or the reply cannot be read. The menu then offers the wrong action. The reply toast is also picked by the position of the most recently opened menu, not by the song that was actually toggled.

Only one wishlist request should run at a time. The menu should make that visible while a request is pending. The confirmation should always describe the song the user toggled, and a failed request should leave that song's status as it was before.

Today the wishlist entry in the popup menu checks `item.getWishListStatus()`. Either way it calls `favorite(item.getSongId())` straight away, and then sets `songs.get(position)` to "0" or "1". The local status is flipped at tap time. Nothing waits for the server's answer before the flip counts as final.

The answer arrives in `onTaskCompleted`, which finds the song through the `currPos` field. That field is written only by the "more" button's click listener in `onBindViewHolder`, just before `showPopupMenu` runs. So `currPos` means "the row whose menu was opened last", not "the row whose wishlist request is in flight".

That leads to two visible faults. First, say a song has status "1" and the user picks the wishlist entry. The request goes out and the status becomes "0". If the reply has `success` other than "true", `Utils.errorHandling` runs, but the status stays "0". The next menu for that row then offers "add to wishlist" for a song the server still holds. The same happens when the reply cannot be parsed: the exception is printed and nothing is restored.

Second, say the user toggles the wishlist on the row at position 2 and then opens the menu of the row at position 5 before the reply lands. `currPos` is now 5. The toast is chosen from `songs.get(5).getWishListStatus()`, so it can say "removed" for a song that was just added. After `addSongs` replaces the whole list, `currPos` may even point at an unrelated song or past the end.

The fix is to remember the song itself, not an index. I keep two private fields. `pendingWishListItem` holds the `SongItem` whose request is in flight. `pendingWishListStatus` holds the status it had before the flip. With these, `currPos` has no job left. I drop it, together with the line in the "more" listener that set it. The comment about it in that listener and in the javadoc of `songs` has to go too, since both would become false.

Holding the object rather than a position also survives list changes. `addSongs` clears and refills `songs`, and `dismissLoading` and `addMoreSongs` shift the tail. None of these matter if the reply handler works on the `SongItem` reference it stored.

Why one request at a time instead of a queue of pending items? `HttpRequester` hands back only the response string and the request code. Nothing in the reply identifies the song, as far as this class can tell. With two requests in flight, I could not tell which reply belongs to which song unless replies arrived in order, which is probably not guaranteed. Allowing one pending request keeps the pairing exact.

To make that limit visible rather than silent, `showPopupMenu` disables the wishlist entry with `setEnabled(pendingWishListItem == null)`. This goes after the block that settles visibility. The entry stays visible for logged-in users but cannot be tapped until the reply is handled. The click case also returns early when something is pending. That covers a menu that was shown before a request started elsewhere, since the enabled state was decided when that menu was built.

Inside the wishlist case I record the item and its current status, flip the status on `item`, and only then call `favorite`. The original code called `favorite` before the flip. That works only because the request is asynchronous. Flipping first means `onTaskCompleted` sees the flipped value even if a reply came back immediately.

I use `item` instead of `songs.get(position)`. In `showPopupMenu`, `item` is exactly `songs.get(position)` taken when the menu was built, so at that moment they are the same object. If the list changed while the menu was open, `item` is still the song whose title the user read. The title updates on the already-open menu stay as they are. The case still returns false, as before.

In `onTaskCompleted`, under the wishlist request code, I first take the pending item and previous status into locals and clear both fields. This frees the entry for the next request whatever the outcome, including an exception. A `succeeded` flag becomes true only when `success` equals "true", and it is set before the toast is built. When the flag is true, the toast is chosen from that item's own status: "1" gives the added message and anything else gives the removal message, as today.

After the try block, if the flag is still false and there is a pending item with a known previous status, I restore that status. The refusal path still calls `Utils.errorHandling` first. The parse failure path still prints the stack trace. Other request codes are still ignored.

Back to the examples. In the first, a song at "1" is toggled, so the request goes out with the status at "0". The reply says `success` is "false". Today the song stays at "0" and the next menu shows "add to wishlist". Now `errorHandling` runs, the song returns to "1", and the next menu shows "remove from wishlist" again. In the second, the row at 2 is toggled from "0" to "1", then the menu of row 5 (status "0") is opened. Today a successful reply shows the removal toast because it reads row 5. Now it reads the stored row-2 item, sees "1", and shows the added toast. Meanwhile the wishlist entry in row 5's menu is greyed out until that reply is handled.

There are edge cases. `favorite` stays public with the same signature, and the request it sends is unchanged: same url, id, token, song_id and clear_all_status. If it is ever called without going through the menu, nothing is pending. A successful reply then shows no toast, and a refused one still goes to `errorHandling`. That seems better than guessing a row.

If the reply never arrives, the entry stays disabled for this adapter instance. Whether `HttpRequester` always calls back on network failure still has to be checked. If it does, a null or empty response fails to parse and leads straight to the revert. Changing the status back does not need a rebind, because no row view shows wishlist state; only the menu reads it, and the menu is built fresh each time.

The top-of-file description also claims the reply simply "comes back to onTaskCompleted", and the comment above the wishlist case explains the toast in terms of the old flow. I reword both so they describe the single pending request and the revert.

A test should pin down three things. A refused reply and an unparseable reply each restore the previous status. A successful reply toasts according to the stored song, even after another row's menu has been opened. And the wishlist entry is disabled exactly while a request is pending, then enabled again once any reply for that request code has been handled.

@@ -2,7 +2,8 @@
  * Shows songs in a RecyclerView, where a null list entry stands for a loading row with a spinner
  * and any other entry is a song row. Binding a song row wires play, download and a popup menu
  * whose wishlist and playlist actions change the item and static state in MainActivity and
- * PlaylistFragment. The wishlist action sends a request whose reply comes back to onTaskCompleted.
+ * PlaylistFragment. The wishlist action sends one request at a time for a remembered song; its reply
+ * comes back to onTaskCompleted, which undoes the local change when the server refuses it.
  * For paging, showLoading appends a null entry and asks the listener for more, and dismissLoading
  * drops the last entry, so it must run before addMoreSongs appends the page or a real song is
  * removed.
@@ -59,7 +60,7 @@
         implements AsyncTaskCompleteListener, DownloadCompleteListener {
 
     /**
-     * Each instance keeps its own list. onTaskCompleted reads it through currPos.
+     * Each instance keeps its own list.
      */
     public ArrayList<SongItem> songs;
     /**
@@ -221,8 +222,6 @@
             });
 
             songHolder.more.setOnClickListener(view -> {
-                // Saved so onTaskCompleted can look up the row whose wishlist state it reports.
-                currPos = position;
                 // The position here is the one captured when the row was bound.
                 showPopupMenu(view, position);
             });
@@ -231,7 +230,17 @@
         }
     }
 
-    private int currPos;
+    /**
+     * The song whose wishlist request is awaiting its reply, or null when none is pending. The
+     * reply is matched to this item rather than to a row position, so it stays right when another
+     * menu is opened or the list is replaced meanwhile.
+     */
+    private SongItem pendingWishListItem;
+    /**
+     * The wishlist status the pending song had before it was flipped, restored when the request
+     * fails.
+     */
+    private String pendingWishListStatus;
 
     /**
      * Builds a new menu on each call, titling the wishlist and playlist entries from the item's
@@ -269,24 +278,34 @@
         // Whatever the login check chose, remove_history and delete_download end up hidden.
         popupMenu.getMenu().findItem(R.id.remove_history).setVisible(false);
         popupMenu.getMenu().findItem(R.id.delete_download).setVisible(false);
+        // While a wishlist request awaits its reply the entry stays visible but cannot be chosen,
+        // since a reply can only be matched to one pending song.
+        popupMenu.getMenu().findItem(R.id.wishlist).setEnabled(pendingWishListItem == null);
 //Menu item click listener
         popupMenu.setOnMenuItemClickListener(menuItem -> {
             int id = menuItem.getItemId();
             switch (id) {
 
-                // Both branches send the same request and then flip the local status between "1"
-                // and "0". For example, status "1" sends the request and becomes "0", so a
-                // successful reply shows the removal toast in onTaskCompleted.
+                // Both branches remember the song and its status, flip the local status between
+                // "1" and "0" and then send the same request. For example, status "1" becomes "0",
+                // so a successful reply shows the removal toast in onTaskCompleted and a failed
+                // one puts "1" back.
                 case R.id.wishlist:
+                    // A menu shown before another request started may still offer the entry;
+                    // only one request may be pending, so the tap is ignored.
+                    if (pendingWishListItem != null) {
+                        return false;
+                    }
+                    pendingWishListItem = item;
+                    pendingWishListStatus = item.getWishListStatus();
                     if (item.getWishListStatus().equalsIgnoreCase("1")) {
                         popupMenu.getMenu().findItem(R.id.wishlist).setTitle(context.getResources().getString(R.string.remove_from_wishlist));
-                        favorite(item.getSongId());
-                        songs.get(position).setWishListStatus("0");
+                        item.setWishListStatus("0");
                     } else {
                         popupMenu.getMenu().findItem(R.id.wishlist).setTitle(context.getResources().getString(R.string.add_to_wishist));
-                        favorite(item.getSongId());
-                        songs.get(position).setWishListStatus("1");
+                        item.setWishListStatus("1");
                     }
+                    favorite(item.getSongId());
                     return false;
 
 
@@ -495,19 +514,29 @@
         // Other request codes are ignored.
         if (requestCode == Utils.API_CODE.ADD_REMOVE_WISHLIST) {
             Utils.appLog("RESPONSE", response);
+            // The reply belongs to the pending song; taking it here frees the wishlist entry for
+            // the next request whatever the outcome.
+            SongItem item = pendingWishListItem;
+            String previousStatus = pendingWishListStatus;
+            pendingWishListItem = null;
+            pendingWishListStatus = null;
+            boolean succeeded = false;
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 // Success is the string "true"; any other value goes to the shared error handling.
                 if (jsonObject.optString("success").equals("true")) {
+                    succeeded = true;
                     jsonObject.optJSONArray("data");
-                    // The item at currPos already carries the flipped status, so "1" means it was
-                    // just added and anything else means it was removed. A bad response or index
-                    // is caught and printed, and no toast is shown.
-                    if (songs.get(currPos).getWishListStatus().equalsIgnoreCase("1")) {
-                        Toast.makeText(context, context.getResources().getString(R.string.songs_wishlist), Toast.LENGTH_SHORT).show();
-
-                    } else {
-                        Toast.makeText(context, context.getResources().getString(R.string.remove_wishlist), Toast.LENGTH_SHORT).show();
+                    // The pending song already carries the flipped status, so "1" means it was
+                    // just added and anything else means it was removed. Without a pending song
+                    // no toast is shown.
+                    if (item != null) {
+                        if (item.getWishListStatus().equalsIgnoreCase("1")) {
+                            Toast.makeText(context, context.getResources().getString(R.string.songs_wishlist), Toast.LENGTH_SHORT).show();
+
+                        } else {
+                            Toast.makeText(context, context.getResources().getString(R.string.remove_wishlist), Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 } else {
@@ -516,6 +545,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A refused or unreadable reply undoes the local flip, so the menu title again
+            // matches what the server holds.
+            if (!succeeded && item != null && previousStatus != null) {
+                item.setWishListStatus(previousStatus);
+            }
         }
     }
 
